Reading records after GPO only works when the card answers GPO with a 0x77 template. Some cards answer in response format 1 instead: a bare 0x80 element holding the two-byte AIP followed directly by the AFL, with no 0x94 tag. Such a reply is rejected today with "0xF2", so the AFL is never extracted and none of the card's records get read.

The AFL lookup should accept format 1 replies as well as 0x77 ones. It should fill the same AFL buffer and length, so the record walk works unchanged. The 0x77 path should behave exactly as before.

At present Search_GPO_Res_AFL accepts only one layout. After the null check it requires at least two bytes and a first byte of 0x77, otherwise it returns "0xF2". It then expects an 0x82 element first (honouring a 0x81 long-length marker on the template) and an 0x94 element directly after it. Only then does it copy the AFL into PBOC_GPO_Response_ByteArray_AFL and set PBOC_GPO_Response_ByteArray_AFL_len. qPBOC_Parse_Deal_GPO_Res turns anything but "0x00" into 1, and qPBOC_ReadRecords_fromGPORes walks whatever AFL was stored.

GPO itself does not care about the reply's shape. On success it stores response.getBytes() as is. A card that answers in format 1 therefore passes GPO but fails the parse at the very first tag check. The cause is simply that the parser knows one of the two reply formats.

Format 1 is simple. It is tag 0x80, a length, and a value made of a two-byte AIP followed by the AFL. The AFL has no tag of its own and takes up the rest of the value. So the AFL starts two bytes into the value, and its length is the value length minus two. I add a private helper for this, called from Search_GPO_Res_AFL when the first byte is 0x80.

I also split the header test in two. A too-short reply still gives "0xF2", 0x80 goes to the helper, and anything other than 0x77 still gives "0xF2". The 0x77 code below is untouched, so every reply it accepts or rejects today gets the same answer. The public name and string results stay as they are, so qPBOC_Parse_Deal_GPO_Res needs no change.

I considered folding format 1 into the existing body by faking an offset for an 0x94 element. But the two layouts share almost nothing after the header: no 0x82 tag, no 0x94 tag, and the AFL length comes from the outer length rather than its own. A separate helper keeps the 0x77 walk readable and keeps each path's error codes easy to follow.

For errors I reuse the existing scheme. The length-marker handling mirrors the 0x77 path: if the second byte is 0x81, the real length is the next byte and the value starts at offset 3. If that third byte is missing, the helper returns "0xF2", as for a malformed header. A value shorter than two bytes, or one that runs past the end of the reply, is malformed, so it returns "0xF3", which the 0x77 path uses for a missing 0x82. An AFL that does not fit PBOC_GPO_Response_ByteArray_AFL returns "0xF4", as an unusable 0x94 does there. inRange does the bounds work, so a lying length byte gives an error code rather than an exception.

Signed bytes need care. Without the 0x81 marker I read res[1] as a signed byte, so a stray 0x82 or 0x83 length byte comes out negative and fails the valueLen < 2 test, giving "0xF3". With the marker I mask the length byte with 0xFF, because values from 128 to 255 are exactly what the marker exists for. The AFL length, though, is limited to 127 bytes. The 0x77 path reads its AFL length as a signed byte, and inRange rejects a negative length, so it can never store more than 127 either. Keeping that limit here means the (byte) cast on the stored length can never go negative. That keeps PBOC_GPO_Response_ByteArray_AFL_len / 4 in the record walk meaningful, whatever integral type that field has.

An empty AFL (value length exactly two) is accepted. The 0x77 path also accepts an 0x94 of length zero, and the walk then just reads nothing. I do not add a multiple-of-four check, because the 0x77 path has none and the walk already ignores a ragged tail through the integer division. Trailing bytes after the 0x80 value are tolerated, just as the 0x77 path never checks what follows the 0x94 element.

Take the 12-byte reply 80 0A 7C 00 08 01 01 00 10 01 03 00. Today it returns "0xF2" and no records are read. With the helper, valueLen is 10 and curOff is 2. inRange(res, 2, 10) holds because 12 ≤ 12. aflLen is 8, and the bytes 08 01 01 00 10 01 03 00 are copied with a stored length of 8. The walk then reads record 1 of SFI 1 and records 1 to 3 of SFI 2. A truncated reply, 80 0A 7C 00 08 01, returns "0xF2" today. It now returns "0xF3", because the claimed ten-byte value overruns six bytes. A 77 reply like 77 0A 82 02 7C 00 94 04 08 01 03 00 behaves exactly as before.

Beyond the parser, the class header comment says GPO stores its reply for Search_GPO_Res_AFL to take the AFL from. I extend it to say either format is accepted. I note the same at the store in GPO and in the Javadoc of Search_GPO_Res_AFL, which currently describes only the 0x77 layout and would otherwise be wrong. Tests should cover several cases:
- a well-formed format 1 reply with a nonzero AFL
- one with an empty AFL
- one using the 0x81 marker
- a value shorter than the AIP
- a value overrunning the reply
- an AFL over 127 bytes
- the existing 0x77 cases, checking they give unchanged codes and AFL contents

@@ -4,8 +4,9 @@
  * returns 0 for success and 1 for failure; directApduCmd instead returns a length. Replies pass
  * between steps through static fields of AcquiringData: SelectPPSE stores its reply for
  * Search_PPSE_Res_AID to take the AID from, and GPO stores its reply for Search_GPO_Res_AFL to
- * take the AFL from, which qPBOC_ReadRecords_fromGPORes then walks. Each parse therefore needs its
- * command to have succeeded first.
+ * take the AFL from, whether the card answers in format 1 (0x80) or format 2 (0x77); the AFL is
+ * what qPBOC_ReadRecords_fromGPORes then walks. Each parse therefore needs its command to have
+ * succeeded first.
  */
 package com.torsazo.sdlib;
 
@@ -194,6 +195,8 @@
 		if (!response.isOkey()) {
 			return 1;
 		} else {
+			// Stored as the card sent it, in format 1 (0x80) or format 2 (0x77);
+			// Search_GPO_Res_AFL accepts both.
 			AcquiringData.PBOC_GPO_Response_ByteArray = response
 					.getBytes();
 
@@ -355,15 +358,23 @@
 
 	/**
 	 * Finds the 0x94 AFL after the 0x82 element inside a 0x77 template and copies it with its
-	 * length into AcquiringData; error codes follow the same scheme as Search_PPSE_Res_AID.
+	 * length into AcquiringData; error codes follow the same scheme as Search_PPSE_Res_AID. A
+	 * format 1 reply starting with 0x80 is handed to Search_GPO_Res_AFL_Format1, which fills the
+	 * same fields.
 	 */
 	public static String Search_GPO_Res_AFL() {
 		if (AcquiringData.PBOC_GPO_Response_ByteArray == null) {
 			return "0xF1";
 		}
 
-		if (AcquiringData.PBOC_GPO_Response_ByteArray.length < 2
-				|| AcquiringData.PBOC_GPO_Response_ByteArray[0] != (byte) 0x77) {
+		if (AcquiringData.PBOC_GPO_Response_ByteArray.length < 2) {
+			return "0xF2";
+		}
+		// A card may answer in format 1, a bare 0x80 element, instead of the 0x77 template.
+		if (AcquiringData.PBOC_GPO_Response_ByteArray[0] == (byte) 0x80) {
+			return Search_GPO_Res_AFL_Format1();
+		}
+		if (AcquiringData.PBOC_GPO_Response_ByteArray[0] != (byte) 0x77) {
 			return "0xF2";
 		}
 		int curOff = 0;
@@ -400,6 +411,46 @@
 
 		return "0x00";
 
+	}
+
+	/**
+	 * Handles a format 1 GPO reply: 0x80, its length, two bytes of AIP and then the AFL, which has
+	 * no tag of its own and fills the rest of the value. Error codes match the 0x77 path, with
+	 * 0xF3 for a missing AIP and 0xF4 for an AFL that does not fit.
+	 */
+	private static String Search_GPO_Res_AFL_Format1() {
+		byte[] res = AcquiringData.PBOC_GPO_Response_ByteArray;
+		int curOff;
+		int valueLen;
+		// As in the 0x77 template, a 0x81 marker puts the length in the next byte.
+		if (res[1] == (byte) 0x81) {
+			if (!inRange(res, 2, 1)) {
+				return "0xF2";
+			}
+			valueLen = res[2] & 0xFF;
+			curOff = 3;
+		} else {
+			valueLen = res[1];
+			curOff = 2;
+		}
+		if (valueLen < 2 || !inRange(res, curOff, valueLen)) {
+			return "0xF3";
+		}
+
+		// The 0x77 path reads the AFL length as a signed byte and so refuses anything over 127
+		// bytes; the same limit applies here.
+		int aflLen = valueLen - 2;
+		if (aflLen > Byte.MAX_VALUE
+				|| aflLen > AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length) {
+			return "0xF4";
+		}
+
+		AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = (byte) aflLen;
+
+		System.arraycopy(res, curOff + 2,
+				AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, aflLen);
+
+		return "0x00";
 	}
 
 	/**
